When Common fails, it rarely says why. If the application context is not set yet, the class dies while loading with no hint of the cause. getName breaks, or hands back null, when nobody is logged in or the account has no user name. getService passes on a missing address in silence. A column count below 1 makes the grid height calculation hang or ask for impossible positions. Failures should state their cause, a name should always be a string, empty if need be, and a bad column count should be rejected even for an empty grid. Addresses keep their values.

The most awkward failure is the earliest one. HTTP, DOWNLOAD_URL, QR_CODE_HEAD and ReleaseVer are all computed in static initialisers, and each passes ContextHolder.getContext() straight to ArmsUtils.obtainAppComponentFromContext. If the holder is still empty, null goes in, and what comes out is whatever that lookup does with null, probably a NullPointerException from deep inside it. Nothing in these lines says that the real fault is one of timing.

Because this happens during class initialisation, the effect is worse than an ordinary exception. The runtime wraps the first failure in an ExceptionInInitializerError, and every later use of Common in the same process ends in NoClassDefFoundError. It can also be set off by code that wants nothing from the server settings. IMService reads Common.checkEmoji.length, and an array is not a compile-time constant, so that read initialises the whole class. TIME_OUT, by contrast, is inlined and triggers nothing, which makes the failure look arbitrary.

I want one private place that fetches the context and refuses null with an IllegalStateException saying that Common was used before ContextHolder had a context, and that the context has to be set at application start. The wrapper error still appears, but its cause now reads as an instruction. I do not pass in the name of the constant being read: HTTP comes first of the four, so it would always be the one blamed, and that tells the reader nothing about who touched the class too early.

Making the constants lazy is the obvious alternative, since it would let the arrays be used without a context. But HTTP, DOWNLOAD_URL, QR_CODE_HEAD and ReleaseVer are public fields that other classes read directly, so turning them into methods breaks those callers. Substituting a default when the context is missing is worse, because the fields are final: a wrong scheme or an empty base would stick for the life of the process. Failing clearly is the right behaviour here. With a context present, the four values are computed by the same calls and comparisons as before.

getName has a different problem. Its last branch calls getUserInfo().getUserName() without looking at either result. If nobody is logged in, getUserInfo() probably returns null, and a method that only supplies a label throws a NullPointerException. If the user exists but has no user name, the method returns null, even though its own comment promises an empty string for a null member. A caller therefore cannot tell from that comment that null is possible.

I treat both cases as "no name known" and return an empty string, the answer the method already gives for a null member. Throwing a better-worded exception makes little sense for a display value. Take a member whose remark, nickname, name and user name are all empty. With no user info, the present line throws and the new path gives "". With a user whose user name is null, the present line gives null and the new path gives "". With a user called "driver1", both give "driver1". The order in which the member's own fields are tried stays as it is.

The fallback moves into a small private method, since two checks inside the last else would bury the sequence of choices. It asks for the user info twice, once to test it and once to read the name, because naming its type would mean a new import of a domain class for a single local. A logout landing exactly between the two calls could still fail, but I accept that as far less likely than the plain logged-out case.

getService has no exception to improve, yet it hides an error. It returns getDefaultIP() or getDefaultUrl() as it comes, and JsBaseFragmnet builds its host as Common.HTTP + Common.getService(false). If the URL is null, the result is the scheme followed by the word null, for instance "https://null", and the trouble only shows up later as a failed request to a nonsense host.

Throwing there would be too strong, because a screen that survives a missing address today would start to crash. I keep the returned value exactly as it is, null included, and write an error to the log under the existing TAG, saying whether the default IP or the default URL is missing. So getService(false) with a null URL still returns null but leaves a line naming the URL, while a filled-in address passes through without a log entry. The method's comment has to mention this.

In setListViewHeightBasedOnChildren the trouble is the step i += numColumns. With 5 items and numColumns 0, i stays at 0, so the loop fetches the first item for ever and the screen freezes. With -1, i goes from 0 to -1, which is still below 5, and the adapter is asked for position -1, where most adapters probably throw an index error that never mentions columns. That value is easy to pass by accident: it is GridView.AUTO_FIT, which getNumColumns() returns when the column count has not been determined yet.

I reject anything below 1 with an IllegalArgumentException that carries the value and, for AUTO_FIT, explains that the count is not known before layout. Quietly treating it as 1 would make the grid far too tall and hide the mistake. The check sits after the null-adapter return, so a grid without an adapter is still left alone whatever the count. It does apply to an empty adapter, where the loop never runs: there 0 ends today in a bare division by zero in the row count, while a negative count goes unnoticed until data arrives; failing the same way with and without data is easier to reason about.

Tests should pin down the message when the class loads without a context, ideally in a separate process or class loader because initialisation happens only once. For getName they should cover missing user info, a null user name and a normal one. For getService, the returned value must be untouched when the address is null. For the grid, 0 and -1 must throw with the value in the text, for both a filled and an empty adapter, while a null adapter still returns silently and a count of 1 is accepted.

@@ -1,6 +1,8 @@
 package cn.melsavan.icfw.constant;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -127,18 +129,20 @@
     /**
      * Server addresses of the current flavor, read once from the login service: the scheme, the
      * base that image and file paths are appended to, and the content of the app's own QR codes.
-     */
-    public static final String HTTP = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+     * They are read while this class loads, so ContextHolder must have its context before the
+     * first use of Common.
+     */
+    public static final String HTTP = ArmsUtils.obtainAppComponentFromContext(requireContext())
             .productFlavors() == 2 ? "http://" : "https://";
-    public static final String DOWNLOAD_URL = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+    public static final String DOWNLOAD_URL = ArmsUtils.obtainAppComponentFromContext(requireContext())
             .userService().getDownloadUrl();
-    public static final String QR_CODE_HEAD = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+    public static final String QR_CODE_HEAD = ArmsUtils.obtainAppComponentFromContext(requireContext())
             .userService().getQRCode();
 
     /**
      * True for the production flavor (IM user ids then carry the "he_" prefix, else "ht_").
      */
-    public static final boolean ReleaseVer = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+    public static final boolean ReleaseVer = ArmsUtils.obtainAppComponentFromContext(requireContext())
             .productFlavors() == 0;
 
     /**
@@ -153,7 +157,8 @@
 
     /**
      * Picks the first non-empty value in this order: remark, nickname, name, user name. If all are
-     * empty it falls back to the logged-in user's user name. A null member gives "".
+     * empty it falls back to the logged-in user's user name, or to "" when nobody is logged in or
+     * that user name is missing. A null member gives "". The result is never null.
      */
     public static String getName(MemberData memberData) {
         String name = "";
@@ -167,7 +172,7 @@
             } else if (!TextUtils.isEmpty(memberData.getUserName())) {
                 name = memberData.getUserName();
             } else {
-                name = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserName();
+                name = getLoggedInUserName();
             }
         }
 
@@ -175,26 +180,65 @@
     }
 
     /**
-     * True returns the default IP and false returns the default URL.
+     * True returns the default IP and false returns the default URL. A missing address is returned
+     * as it is, but an error is logged that says which one is missing.
      */
     public static String getService(boolean isCommand) {
+        String address;
         if (isCommand) {
-            return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+            address = ArmsUtils.obtainAppComponentFromContext(requireContext())
                     .userService().getDefaultIP();
         } else {
-            return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())
+            address = ArmsUtils.obtainAppComponentFromContext(requireContext())
                     .userService().getDefaultUrl();
         }
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "getService: the user service has no default " + (isCommand ? "IP" : "URL"));
+        }
+        return address;
+    }
+
+    /**
+     * User name of the logged-in user, or "" when nobody is logged in or the name is missing.
+     */
+    private static String getLoggedInUserName() {
+        if (ArmsUtils.obtainAppComponentFromContext(requireContext())
+                .userService().getUserInfo() == null) {
+            return "";
+        }
+        String userName = ArmsUtils.obtainAppComponentFromContext(requireContext())
+                .userService().getUserInfo().getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Context for looking up the app component. A missing one usually shows up while this class
+     * loads, so the message has to name the cause.
+     */
+    private static Context requireContext() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Common was used before ContextHolder had a context; "
+                    + "set the context at application start, before any use of Common");
+        }
+        return context;
     }
 
     /**
      * Sets the grid's height to fit all its rows (each row as tall as its first item, plus the
-     * vertical spacing between rows), so it can sit inside a scrolling parent.
+     * vertical spacing between rows), so it can sit inside a scrolling parent. Does nothing without
+     * an adapter; otherwise numColumns below 1 throws an IllegalArgumentException.
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
+        }
+        if (numColumns < 1) {
+            String hint = numColumns == GridView.AUTO_FIT
+                    ? " (AUTO_FIT: the column count is not known before layout)" : "";
+            throw new IllegalArgumentException("numColumns must be at least 1 but was "
+                    + numColumns + hint);
         }
         int count = adapter.getCount();
         int totalHeight = 0;
